Stored events go out in batches of ten however large they are. The encoded text of a batch ends up in the request's `events` parameter, so ten events with long contents can produce a request longer than many servers accept, and then all ten are at risk together. Limit a batch by the length of its encoded text as well as by the count of ten. An event that exceeds the limit on its own must still be sent, alone. Order, request format and the logged count stay as they are, and small events are grouped exactly as today.

The flush walks the loaded events in fixed strides: `end` is `i * 10`, the sublist runs from `start` to the smaller of `end` and `n`, and everything in it goes into one `JSONArray`. That array is turned into a string, URL-encoded and appended to the common parameters after `&events=`. Nothing on that path looks at how long the result is. The only thing that can make a batch smaller than ten is running out of events.

That matters because an event's size is not fixed, and URL encoding inflates JSON considerably: every quote, brace, colon and comma becomes three characters. The variable holding the finished request is called `url`, so the text probably travels as part of an address, though how the sender transmits it still has to be checked. Common web servers refuse a request line beyond roughly eight thousand characters by default. If a batch is refused for its length, retrying it unchanged cannot help, and the small events in it share the fate of the large ones.

I want a second bound beside the count, measured on the encoded text, since that is what occupies the request. I set it at 4096 characters, which leaves generous room for the common parameters under the usual server limits. The bound covers only the events text, not the whole request, because `buildParams` runs once the batch is settled and its output is not this loop's to shape. Simply lowering ten to three or four would be easier, but it would multiply requests for ordinary small events and still guarantee nothing about length.

The end of a batch can then no longer be computed up front, so `end` becomes the cursor of the inner loop. Each event is serialised, its encoded length is added to a running total, and the batch closes if that total passes the bound. The next outer pass starts at `end`, so the event that did not fit opens the next batch. It gets serialised a second time there, which is a small price for not carrying state between passes. Measuring also means each event is encoded at least once for its length and again with its batch; with batches this small I accept that.

To measure an event I wrap it in a one-element array and encode that. This goes through the same `JSONArray` serialisation as the real batch, so I need no assumption about what `toJson` returns beyond it being something the array takes. Each measurement includes an encoded pair of brackets, six characters, whereas the real batch has one pair plus a three-character comma between neighbours. The running total is therefore never below the true encoded length, and an accepted batch of two or more events really does stay within the bound.

Take ten events that each measure 1500 characters when wrapped alone. Today they form one batch whose encoded text is 14973 characters. With the bound, the total reads 1500, then 3000, then 4500, so the third event is turned away and the batch closes with two events and 2997 characters of text. The ten events leave as five requests. By contrast, twelve events of 200 characters never come near the bound: the first ten total 2000, the count closes that batch, and the remaining two follow, just as they do now.

The case that could go wrong is a single event above 4096. If the check applied to it as the first in its batch, `end` would never move past `start` and the loop would queue empty arrays forever. So the length check only applies once the batch already holds something. For events measuring 200, 5000 and 200, the result is three requests of one event each, where today there is one request with all three.

Encoding is now needed in two spots, so it moves into a small helper that keeps the present fallback: if the charset is unsupported, the plain text is used. The counter `c` has to increase only after an event is accepted, otherwise the one that closes a batch would be counted twice in the `[flushEvents]` message. The sublist goes away, and with it the `List` import, and the header comment has to mention the length bound. `CountlyTracker` creates the task with no arguments and assigns `tracker`, and that keeps working unchanged.

A test should pin down the grouping: twelve small events give ten and two, large events split before the bound is passed, and an oversized event in the middle travels alone with its neighbours intact and in order. It should also check that decoding the `events` values and joining the arrays gives back every event once, that the logged count equals the number of stored events, and that an empty store queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Uploads all stored events in batches, turning each batch into a queued request. While holding
- * the store's lock and an open SQLite transaction, it loads the events, URL-encodes each batch of
- * up to ten as a JSON array, and queues it with the common parameters. The transaction is
+ * the store's lock and an open SQLite transaction, it loads the events, splits them into batches
+ * of at most ten events and a bounded encoded length, URL-encodes each batch as a JSON array, and
+ * queues it with the common parameters. An event over that length goes alone. The transaction is
  * committed only if every batch is queued; an exception rolls it back. After releasing the lock it
  * starts the sender and logs how many events were packed.
  */
@@ -14,12 +15,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 
 public final class FlushEventsTask implements Runnable
 {
+    private static final int MAX_BATCH_EVENTS = 10;
+    // limit for the URL-encoded events of one batch, in characters
+    private static final int MAX_BATCH_LENGTH = 4096;
+
     public CountlyTracker tracker;
 
     public void run()
@@ -37,26 +41,25 @@
             {
                 final ArrayList<EventRecord> events = store.loadEvents();
                 int n = events.size();
-                // events are sent in batches of 10
-                for (int start = 0, end, i = 1; start < n; start = end, ++i)
+                // a batch ends at MAX_BATCH_EVENTS, or earlier if its encoded text would get too long
+                for (int start = 0, end; start < n; start = end)
                 {
-                    end = i * 10;
-                    List<EventRecord> tmpList = events.subList(start, Math.min(end, n));
-
                     final JSONArray json = new JSONArray();
-                    for (final EventRecord rec : tmpList)
+                    int length = 0;
+                    for (end = start; end < n && json.length() < MAX_BATCH_EVENTS; ++end)
                     {
-                        json.put(rec.toJson());
+                        final Object event = events.get(end).toJson();
+                        // measured with its own brackets, so the sum is never below the real length
+                        length += encode(new JSONArray().put(event).toString()).length();
+                        // the first event is always taken, even if it is too long by itself
+                        if (end > start && length > MAX_BATCH_LENGTH)
+                        {
+                            break;
+                        }
+                        json.put(event);
                         ++c;
                     }
-                    String content = json.toString();
-                    try
-                    {
-                        content = URLEncoder.encode(content, "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException ignored)
-                    {
-                    }
+                    String content = encode(json.toString());
                     String params = delegate.buildParams(new RequestTime());
                     String url = params + "&events=" + content;
                     store.send(url);
@@ -72,4 +75,16 @@
         delegate.sendPending();
         Log.println(android.util.Log.DEBUG, "Countly", "[flushEvents] end. count=" + c);
     }
+
+    private static String encode(final String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ignored)
+        {
+            return text;
+        }
+    }
 }
